The day chart can only move one day per swipe. To look at a day several weeks back, a user has to swipe once for every day in between, and each swipe fires its own request. The date header is plain text that does nothing when tapped. Tapping the date should open a date picker. The picker should only offer days from the registration day up to today, and the chosen day should be shown directly. After that, swiping should still step one day from the picked day. Days before registration or after today must be refused with the same notices the swipes use.

Today the only way to change the shown day is the `HistoryView` touch listener. It calls `getNextDay(new Date())` or `getBeforeDay(new Date())`, and each accepted call moves `days_before` by exactly one. Each step runs `CleanTime`, recomputes `day_now` and the 24 hour boundaries with `initTime`, rewrites the header and calls `initDate`. `initDate` sends a request for that day. Reaching a day 14 days back therefore takes 14 swipes and up to 14 requests. Only the last request matters, because the callback drops answers whose `startTime` no longer matches the field. `mToDayTime` already shows the day being viewed, so it is the natural thing to tap to choose a day.

The platform's `DatePickerDialog` fits well. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the allowed range can be enforced in the widget itself. The fragment is a platform `android.app.Fragment`, so the API level these calls need is already given. The only new imports are `DatePickerDialog` and `DatePicker`.

What the picker must not do is invent a second way of switching days. Correctness here depends on one fixed order. `CleanTime` runs, then `day_now` is set, then `initTime` recomputes the boundaries, then `initDate` sends the request. Buckets are filled with `+=` against `time_1` to `time_24`, so that order is what keeps results right. `getNextDay` already holds both variants of this sequence. For offset 0 it rebuilds the unpadded `year + "/" + month + "/" + day` text and the padded header. For negative offsets it adds the offset to a calendar set from `date`, formats it with `dateFormat` and splits it for the header. I move exactly those two bodies into `showDay(Date date, int offset)`. That method assigns `days_before = offset`, calls `CleanTime`, builds `day_now` and the header in the matching branch, and ends with `initDate`.

`getNextDay` keeps its increment and its positive-offset refusal with the tomorrow notice. It then calls `showDay(date, days_before)`. Assigning `days_before` there writes back the value it already has, so every swipe forward behaves exactly as before. The local calendar in `getNextDay` is only used in the negative branch, so it moves into `showDay`.

I leave `getBeforeDay` alone. Its refusal branch deliberately leaves `day_now` on the candidate text, and its else branch relies on `day_now` having been set before the registration check. Folding it into `showDay` would mean reworking that check. That is more than the feature needs, and it risks changing how a refused swipe behaves.

`showDayPicker` opens the dialog. It sets the upper bound to `System.currentTimeMillis()` and the lower bound to `FirstTime * 1000`, since `FirstTime` is stored in seconds. The lower bound is only applied when it does not lie after now, because otherwise the two bounds would cross. When no registration time is stored, `onCreateView` falls back to the start of today. The picker then offers only today, which matches swiping back being refused. I update that comment so it names the picker too.

For the initial selection I start from a fresh calendar and add `days_before` to it, instead of parsing `day_now`. A refused back-swipe leaves `day_now` on a day before registration while the chart still shows the previous day. `days_before` is only restored in that case, so it is the reliable description of what is on screen.

`onDayPicked` receives the picked year, a zero-based month and the day of month. It builds a cleared calendar with `set(pickedYear, pickedMonth, pickedDay)`, which is local midnight of that day. It takes today's local midnight by formatting and re-parsing `new Date()` with `dateFormat`. The offset is the difference divided by 86400000 and rounded. Rounding rather than truncating keeps a 23- or 25-hour day around a clock change from giving an offset one too small.

From the picked day it also derives the epoch second of `23:59:59` on that day, using the same `sdf` pattern that `getBeforeDay` uses for `currentTime`. It then applies the same rule: a day whose last second is before `FirstTime` is refused with `R.string.first_time`. A positive offset cannot normally be picked because of the upper bound, but if one arrives it gets the `R.string.tomorrow` notice. Otherwise `showDay(new Date(), offset)` runs. Offsets are measured from the current date, the same way the swipe listener passes `new Date()`. So a swipe after a pick steps one day from the picked day.

Picking the day already shown, meaning an offset equal to `days_before`, does nothing. This is more than a shortcut. On some platform versions `onDateSet` can fire twice for one choice. Two `showDay` calls for the same day produce two requests with the same `startTime`. The callback's staleness check accepts both, and `initCountView` adds both answers into `height`, doubling every hour's minutes. Skipping an unchanged offset prevents that. A user who wants a refresh still gets one by leaving and returning, because `onHiddenChanged` cleans and refetches.

Example: on 2024/3/5 with `days_before` 0, the user picks February 20 (`pickedMonth` 1). Since 2024 is a leap year, that is 9 days to the end of February plus 5 days into March, so the offset is -14. `showDay` sets `days_before` to -14 and `day_now` to 2024/02/20. The header becomes 2024年02月20日, and one request covers 2024/02/20 00:00:00 through 23:59:59. Today the same result needs fourteen `getBeforeDay` calls. A following forward swipe gives -13 and 2024/02/21 through the negative branch of `showDay`, just as a swipe from -14 would today.

Second example, with a stored registration time on 2024/02/28: the picker's lower bound already blocks February 27. If that day still arrived, its last second would be before `FirstTime`, so it is refused with the first-time notice and `days_before` is unchanged.

The listener goes on `mToDayTime` in `initView`, before `initDate` runs. The class header comment now mentions the picker alongside swipes as a way `days_before` and `day_now` move. The `days_before` field comment notes that a picked day sets it directly. I keep the moved comments true for their new place: `showDay`'s negative branch now covers any number of days back, not only one step.

A test should pin down these cases. `onDayPicked` with today's date while already on today leaves `days_before` at 0 and sends no request. A day 14 days back sets `days_before` to -14 and `day_now` to the padded date. A day before the registration time leaves `days_before` alone. `getNextDay` from -1 still returns to the unpadded today text, and from 0 still refuses and resets to 0.

@@ -3,18 +3,21 @@
  * activity's presenter for the selected day. onCreateView reads stored values, computes the hour
  * boundaries for day_now (initTime) and starts a request (initDate, getTimeList). The callback
  * turns the returned sessions into mList, initCountView adds their minutes into height, and
- * drawView scales those into viewHeight and hands both to HistoryView. Swipes on the chart move
- * days_before and day_now; because buckets accumulate with +=, CleanTime must run and initTime
+ * drawView scales those into viewHeight and hands both to HistoryView. Swipes on the chart, or a
+ * day chosen in the picker opened by tapping the date header, move days_before and day_now;
+ * because buckets accumulate with +=, CleanTime must run and initTime
  * must match day_now before each new response is bucketed.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,7 +104,8 @@
     List<StatisticList.ListBean> mList = new ArrayList<>();
     /**
      * Offset in days from today of the shown day: 0 is today, negative is the past; getNextDay
-     * resets it to 0 whenever it would turn positive.
+     * resets it to 0 whenever it would turn positive, and a day chosen in the date picker sets it
+     * directly.
      */
     int days_before = 0;
     /**
@@ -128,7 +132,7 @@
         user = application.getUserData();
         FirstTime = ShareUtil.getRegisterTimeLong(getActivity());
         // Zero means no registration time was stored; the start of today in seconds is used
-        // instead, so getBeforeDay then refuses every past day.
+        // instead, so getBeforeDay and the date picker then refuse every past day.
         if (FirstTime == 0) {
             try {
                 FirstTime = dateFormat.parse(day_now).getTime() / 1000;
@@ -160,6 +164,14 @@
             mToDayTime.setText(year + "年" + month + "月" + day + "日");
         }
 
+        // Tapping the date opens a picker so any day since registration can be shown directly.
+        mToDayTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
         historyView = (HistoryView) view.findViewById(R.id.day_history_view);
         historyView.setStyle(1);
         historyView.setOnHistoryViewTouchLinstener(new HistoryView.OnHistoryViewTouchListener() {
@@ -176,6 +188,61 @@
             }
         });
         initDate();
+    }
+
+    /**
+     * Opens a date picker on the day being shown, limited to the days from registration through
+     * today, so a day far back can be reached without swiping one day at a time.
+     */
+    private void showDayPicker() {
+        // Built from days_before rather than day_now, which a refused swipe can leave on a day
+        // that is not shown.
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, days_before);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                onDayPicked(pickedYear, pickedMonth, pickedDay);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(now);
+        // FirstTime is in seconds; a registration time later than now is not used as the lower
+        // bound, since it would lie past the upper one. onDayPicked still checks it.
+        if (FirstTime * 1000 <= now) {
+            dialog.getDatePicker().setMinDate(FirstTime * 1000);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day; pickedMonth is zero-based as in Calendar.MONTH. Days after today or
+     * ending before the registration time are refused with the same notices as the swipes, and
+     * picking the day already shown does nothing, so a repeated callback cannot bucket the same
+     * answer twice.
+     */
+    private void onDayPicked(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        int offset;
+        long pickedEnd;
+        try {
+            long todayStart = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            // Rounded so a day of 23 or 25 hours around a clock change still counts as one.
+            offset = (int) Math.round((picked.getTimeInMillis() - todayStart) / 86400000d);
+            pickedEnd = sdf.parse(dateFormat.format(picked.getTime()) + " 23:59:59").getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (offset > 0) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tomorrow), Toast.LENGTH_SHORT).show();
+        } else if (pickedEnd < FirstTime) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.first_time), Toast.LENGTH_SHORT).show();
+        } else if (offset != days_before) {
+            showDay(new Date(), offset);
+        }
     }
 
     private void initTime() {
@@ -283,16 +350,26 @@
 
 
     public void getNextDay(Date date) {
-        // Starting from days_before -1 this gives 0, the today branch; from 0 it gives 1, which is
-        // refused and reset.
+        // Starting from days_before -1 this gives 0, the today branch of showDay; from 0 it gives
+        // 1, which is refused and reset.
         days_before++;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         if (days_before > 0) {
             days_before = 0;
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tomorrow), Toast.LENGTH_SHORT).show();
-        } else if (days_before == 0) {
-            CleanTime();
+        } else {
+            showDay(date, days_before);
+        }
+    }
+
+    /**
+     * Shows the day lying offset days from date (0 is today, negative is the past): clears the
+     * buckets, recomputes day_now and the hour boundaries for it, updates the header and requests
+     * that day's sessions. Callers check the offset against today and FirstTime first.
+     */
+    private void showDay(Date date, int offset) {
+        days_before = offset;
+        CleanTime();
+        if (offset == 0) {
             // Rebuilt from the unpadded fields, so for example 2024/3/5 is the same text as on
             // first load and parses the same way with dateFormat.
             day_now = year + "/" + month + "/" + day;
@@ -306,19 +383,18 @@
             } else {
                 mToDayTime.setText(year + "年" + month + "月" + day + "日");
             }
-            initDate();
         } else {
-            CleanTime();
-            // Offset is still negative here, for example -2 on 2024/3/5 yields 2024/03/03, one day
-            // later than the previous -3.
-            calendar.add(Calendar.DAY_OF_MONTH, days_before);
-            date = calendar.getTime();
-            day_now = dateFormat.format(date);
+            // Offset is negative here, for example -2 on 2024/3/5 yields 2024/03/03; a swipe moves
+            // it by one day, a picked day by any number of days.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            day_now = dateFormat.format(calendar.getTime());
             initTime();
             String[] dayArr = day_now.split("/");
             mToDayTime.setText(dayArr[0] + "年" + dayArr[1] + "月" + dayArr[2] + "日");
-            initDate();
-        }
+        }
+        initDate();
     }
 
     public void CleanTime() {
